The registration form can only be submitted by tapping the register button. Someone typing on the soft keyboard fills in the name, the password and the confirmation, then has to close the keyboard and find the button. The keyboard's Done key, or Enter on a hardware keyboard, on the last field should submit the form exactly as the button does.

When a check fails, only a toast appears and focus stays where it was. The field that needs fixing should get focus so the user can correct it at once.

The keyboard should also close when the request starts.

Right now the only way to submit is the click listener on the register button, which `find()` wires to `this`. `onClick` reads the account and password fields into `username` and `pwd`. It checks them in order: empty name, empty password, confirmation mismatch. If all pass, it shows the shared `ProgressDialog` and starts `DoLogonScene`. The second password field has no editor action listener. On the keyboard, Done on that field either does nothing useful or just closes the keyboard, depending on how the layout sets IME options. Either way, the user still has to reach for the button.

The form logic needs to run from two entry points. I move the body of `onClick` into a private `submit()` method and leave `onClick` as a one-line call to it. The interface method's name and signature stay the same, so the class still satisfies `View.OnClickListener`. The button behaves exactly as before. I prefer this to making the editor listener fake a button click with `performClick()`. That route would tie keyboard submission to the button's view and its enabled state, and it obscures what actually happens.

On the second password field I set `EditorInfo.IME_ACTION_DONE` in code. Setting it here means the keyboard shows a Done key whatever the layout says. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title, so only `KeyEvent` and `EditorInfo` are new imports for the listener. Soft keyboards report the action as `actionId == IME_ACTION_DONE`, and I submit on that and return true. Hardware keyboards usually call the listener with `IME_NULL` and a non-null `KeyEvent` for Enter, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a single Enter press would run validation twice. On a validation failure that means two identical toasts. On success it would mean calling `show()` and `doScene` twice. So for Enter I submit only on ACTION_DOWN, but I consume both events so the up event does not fall through to the default handling. Any other action returns false and keeps the framework's behaviour. IME actions only reach this listener if the field is single-line. A password input type probably already makes it so, but that still has to be checked against the layout.

For focus, each failing branch in `submit()` calls `requestFocus()` on the field the message refers to. Empty name focuses the account field. Empty password focuses the first password field. Mismatch focuses the confirmation field, since that is the one being compared against `pwd`. The toast texts and the order of the checks stay as they are, so the same input still produces the same message. I deliberately do not clear the confirmation field on a mismatch. That would change what the user sees beyond what is asked.

Before the dialog appears, a small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing if either is null, for example when no view has focus after a button tap. This needs the `Context` and `InputMethodManager` imports. I hide the keyboard only on the success path. On validation failures the user is about to type again, so the keyboard should stay up next to the focused field.

Take an example. The user types "alice", then "pw1" twice, and presses Done on the confirmation field. Today nothing is sent. At most the keyboard closes, and the user still has to tap the button. With the change, `submit()` runs and `username` is "alice" and `pwd` is "pw1". The keyboard closes, the dialog shows "注册中......", and `DoLogonScene.doScene(this, "", "", "", "alice", "pw1")` is called, exactly as a button tap would do.

A second example: "alice", "pw1", "pw2", then Enter on a hardware keyboard. Today, again, nothing is submitted. With the change, the ACTION_DOWN event runs `submit()`. It shows "两次输入的密码不一致" once and moves focus to the confirmation field. The ACTION_UP event is consumed without a second submission. With an empty name and a button tap, the toast "请输入用户名" is unchanged, and focus now jumps to the account field.

The callbacks need no change. `OnFailed` still dismisses the dialog before the toast, so the form can be edited and submitted again, now from the keyboard too. `OnSuccess` still returns the values captured at submit time, so the field comment about capture stays true. The file's header comment says the screen collects the input and sends the request. I extend it to mention that Done or Enter on the last field submits too, and the `submit()` javadoc names both entry points.

LoginActivity probably starts this screen with `startActivityForResult` and reads "name" and "password" from the result. That contract is untouched. The test that opens this activity from the login request keeps compiling, because no public or protected member changes. A useful new test would fill the three fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and assert the dialog is showing. A second test would send Enter down and up on a mismatch and assert focus lands on the confirmation field and the scene is never started.

@@ -1,15 +1,20 @@
 /*
  * Collects an account name and a password typed twice, and checks them on the device. It then
  * sends a registration request while a progress dialog is shown. Either reply closes the dialog: a
- * failure shows the error text, and a success ends the screen with RESULT_OK.
+ * failure shows the error text, and a success ends the screen with RESULT_OK. The keyboard's Done
+ * key (or Enter) on the second password field submits the same way as the button.
  */
 package com.normevik.vcz.my;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +50,24 @@
 		editText_account = (EditText) findViewById(R.id.my_register_name);
 		editText_password = (EditText) findViewById(R.id.my_register_password);
 		editText_password2 = (EditText) findViewById(R.id.my_register_password2);
+		editText_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.my_register_button).setOnClickListener(this);
 		((TextView) findViewById(R.id.top_title_textview)).setText("注册");
 		ImageButton button_back = (ImageButton) findViewById(R.id.top_title_back_ibtn);
@@ -60,21 +83,41 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Validates the form and sends the request. Used by the register button and by the keyboard
+	 * action on the second password field.
+	 */
+	private void submit() {
 		username = editText_account.getText().toString();
 		pwd = editText_password.getText().toString();
-		// Checks run in order and stop at the first failure. The text is not trimmed, so a name
-		// made only of spaces passes.
+		// Checks run in order and stop at the first failure, moving focus to the field to fix.
+		// The text is not trimmed, so a name made only of spaces passes.
 		if (username.isEmpty()) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			editText_account.requestFocus();
 		} else if (pwd.isEmpty()) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			editText_password.requestFocus();
 		} else if (!pwd.equals(editText_password2.getText().toString())) {
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			editText_password2.requestFocus();
 		} else {
+			hideKeyboard();
 			dialog.setTitle("注册中......");
 			dialog.setMessage("请稍后......");
 			dialog.show();
 			new DoLogonScene().doScene(this, "", "", "", username, pwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
